The test helper can only say whether the stand-in ad server saw a matching request at all. Tests cannot check that an ad report was sent exactly once rather than twice, which is exactly the kind of regression a timer or a re-entered callback would cause. When one of these checks fails, the assertion gives no hint of what the server actually received, so the cause has to be found with a debugger. The helper should be able to count matching requests and give a readable listing of everything received, to use in assertion messages.

Today `received(part, keyValues...)` walks `server.received()`, a list of maps that each hold a `path` entry plus the request's fields. It returns true at the first request whose path contains `part` and whose fields contain each given value. That is all a test can ask of the server's record: whether something matched. It answers neither "how many" nor "what was there instead".

Both gaps matter for the tests that lean on this helper. The flow and splash tests wait for a report request such as `report/iso.php` with `p` containing `sign=1`. If an ad fired its show report twice, for example because a timer survived or a view was attached again, `received` would still be true and the test would pass. The tests already record timer threads before and after to catch leaks, so the authors care about duplicated work. A count of matching requests lets them assert "exactly once" directly.

The second gap shows up on failure. `assertTrue(TestHost.received("InformationStreamImg.php", "AppID", ...))` fails with a bare assertion error. Was the request sent to another path, was the field missing, or was nothing sent at all? The server already holds the answer. It just isn't exposed in a form that fits an assertion message.

So I want two public additions next to `received`. One is a count with the same matching rules. The other is a text summary of all recorded requests. The matching rule must be identical in both, so I move the loop body that decides whether one request matches into a private helper. `received` becomes "the count is greater than zero". That gives the same answer as the early-return loop, though it no longer stops at the first hit. With the handful of requests a test makes, that costs nothing, and it means the two checks can never disagree.

I considered giving `received` an overload that takes an expected count, or making it return the count. Changing the return type would break every `assertTrue(TestHost.received(...))` call and every `waitFor(() -> ... && TestHost.received(...))` lambda. A separate method leaves all existing callers compiling and behaving exactly as now. An overload with an extra int parameter would sit beside the varargs `String...` signature and be confusing to read. A plain `receivedCount` with the same parameters reads naturally in `assertEquals(1, TestHost.receivedCount("report/iso.php", "p", "sign=1"))`.

For the summary, each request becomes one line: the path first, then the remaining fields as `name=value` separated by spaces. To make the output stable from run to run, I copy each map into a `TreeMap`, remove `path` from the copy to print it first, and print the rest in key order. That needs a `java.util.TreeMap` import. When nothing was received, the summary returns `(none)` instead of an empty string, so that a message like "expected report, got (none)" is unambiguous. Copying the map also means the summary never changes the recorded data, which `server()` still clears at the start of each test.

Take an example. Suppose a test triggers the flow ad and the server records two requests with path `/report/iso.php` whose `p` field contains `sign=1`. Today `received("report/iso.php", "p", "sign=1")` is true. With the change it is still true, and `receivedCount` with the same arguments gives 2, so an `assertEquals(1, ...)` catches the duplicate. In a second case nothing matching arrives, but one request with path `/InformationStreamImg.php` and a single field `AppID` was recorded. Then `received` is false, `receivedCount` is 0, and `receivedSummary()` returns one line: the path, a space, `AppID=` and that field's value, followed by a newline.

Some edge cases carry over unchanged because the matching code moves verbatim. Passing no pairs counts every request whose path contains `part`. An empty `part` therefore counts every recorded request. Pairs are read two at a time exactly as before, so an odd number of strings fails the same way it does now. I deliberately leave that alone so as not to change what existing calls throw. A request without a `path` entry would still fail inside `contains`, as it does today. Calling any of these before `server()` has started the server fails on the null field, just as `received` does now.

The server records requests on its own threads, probably, while tests iterate its list from the test thread inside `waitFor`. The new methods iterate the same list in the same way `received` always has, so they add no new exposure. The summary is a snapshot at call time. A test that wants it in a failure message should build the message after its `waitFor` has returned.

The class comment lists what the tests share, and it should now also mention that the record of received requests can be checked, counted and listed. `received` keeps its javadoc. The count and the summary get their own, with the count's doc showing the "sent once" use. The private matcher sits at the end of the class after `startNext`, away from the public helpers.

A test of the helper itself should pin down three things. With one matching request recorded, `received` is true and `receivedCount` is 1. With two identical reports recorded, the count is 2 while `received` stays true. After `server()` clears the record, the summary is `(none)` and the count is 0. The existing report assertions in the flow and splash tests can then be tightened to expect exactly one report, with the summary as the message.

@@ -17,13 +17,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: one stand-in ad server per Robolectric sandbox (NetRequest reads its address
- * once), the device id that a phone has and Robolectric lacks, and a main-looper loop that lets
- * OkHttp, Fresco and timers work on their threads.
+ * once), a record of what that server received that tests can check, count and print, the device id
+ * that a phone has and Robolectric lacks, and a main-looper loop that lets OkHttp, Fresco and timers
+ * work on their threads.
  */
 public final class TestHost {
     private static StandInAdServer server;
@@ -60,17 +62,38 @@
 
     /** Whether the server received a request whose path contains part and whose fields hold the given pairs. */
     public static boolean received(String part, String... keyValues) {
+        return receivedCount(part, keyValues) > 0;
+    }
+
+    /**
+     * How many requests the server received whose path contains part and whose fields hold the given
+     * pairs, e.g. receivedCount("report/iso.php", "p", "sign=1") is 1 for a report sent once.
+     */
+    public static int receivedCount(String part, String... keyValues) {
+        int count = 0;
         for (Map<String, String> r : server.received()) {
-            boolean match = r.get("path").contains(part);
-            for (int i = 0; match && i < keyValues.length; i += 2) {
-                String v = r.get(keyValues[i]);
-                match = v != null && v.contains(keyValues[i + 1]);
-            }
-            if (match) {
-                return true;
+            if (matches(r, part, keyValues)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * The requests the server received so far, one per line as the path and then the other fields in
+     * name order, for the message of a failing assertion; "(none)" when there are none.
+     */
+    public static String receivedSummary() {
+        StringBuilder out = new StringBuilder();
+        for (Map<String, String> r : server.received()) {
+            Map<String, String> fields = new TreeMap<>(r);
+            out.append(fields.remove("path"));
+            for (Map.Entry<String, String> f : fields.entrySet()) {
+                out.append(' ').append(f.getKey()).append('=').append(f.getValue());
+            }
+            out.append('\n');
+        }
+        return out.length() == 0 ? "(none)" : out.toString();
     }
 
     /**
@@ -105,4 +128,14 @@
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /** Whether one recorded request has part in its path and, for each pair, a field holding the value. */
+    private static boolean matches(Map<String, String> r, String part, String... keyValues) {
+        boolean match = r.get("path").contains(part);
+        for (int i = 0; match && i < keyValues.length; i += 2) {
+            String v = r.get(keyValues[i]);
+            match = v != null && v.contains(keyValues[i + 1]);
+        }
+        return match;
+    }
 }
